The check that no apa record is sent for the second user judges raw record lines by substring: it fails on any line that merely contains "apa" and "u2" as quoted strings, in whatever fields they sit. The rest of the test reads records as parsed JSON fields. The negative check should read them the same way, so it tests exactly event_type apa with uid u2.

Two places in this test inspect what the stand-in stream received, and they do it differently. `record()` strips the stream name up to the first space, parses the rest into a `JSONObject`, and compares each requested key with `optString(key, null)`. It builds the result with a `match &=` accumulator seeded by the production-stream prefix. The apa check at the end of the fix-boolean test ignores all of that. It asks whether the raw line contains both the quoted text "apa" and the quoted text "u2", wherever they appear.

That substring idiom is loose and fragile. Take a line such as glu_mobile_kinesis_prod {"event_type":"evt","n":"apa","uid":"u1","st1":"u2"}. It holds both quoted strings, so the assertion fails today, yet it is neither an apa record nor a record for u2. Parsed fields give the real meaning: event_type is "evt", so there is no violation. The check also quietly depends on how the JSON happens to be serialised, which `record()` already avoids.

I want one way of reading a record, shared by both places. I will move the parsing into a small `json(line)` helper that encodes "stream name, a space, then the JSON". I will move the field comparison into `holds(record, kv...)`, which returns false on the first key whose value differs. A missing key still reads as null and so never matches. `record()` then asks whether the line starts with the production stream name and the parsed record holds kv. That replaces the `&=` accumulator, which kept looping over keys after a mismatch and mixed the stream test into the field test. The negative check becomes `assertFalse(line, holds(json(line), "event_type", "apa", "uid", "u2"))`.

I considered folding the production-stream prefix into the shared helper. That would narrow the negative check to one stream, whereas the substring test looked at every line whatever its stream. So the prefix stays in `record()` alone, and the apa check keeps scanning all streams. For a real apa record for u2, for example {"event_type":"apa","uid":"u2",...}, it still fails exactly as before. Only the false positives go away, and the failure message still names the offending line.

The rest of `record()` stays as it is: the 5 s deadline, idling the main looper, scanning a copy of the list, the 20 ms sleep, and the failure text listing every record. With kv "n", "SESSION_START", "uid", "u2", a production line whose JSON has n SESSION_START and uid u2 matches now and still matches. A line that lacks uid parsed to null before and fails `holds` now. The `json` helper throws the checked JSON exception upward. Both `record()` and the test method already declare `throws Exception`, so no signatures change. I will split the old explanatory comment between the helpers' Javadoc and the single remaining line inside the loop, so that it stays true.

@@ -100,6 +100,21 @@
         return a;
     }
 
+    /** The JSON of a received line. Each line is a stream name, a space, then the JSON. */
+    private static JSONObject json(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+    }
+
+    /** Whether the record's fields hold all the given key/value pairs. A missing key reads as null, so it never matches. */
+    private static boolean holds(JSONObject r, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!kv[i + 1].equals(r.optString(kv[i], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first record received whose fields hold all the given key/value pairs, waiting up to 5 s. */
     private static JSONObject record(String... kv) throws Exception {
         long until = System.currentTimeMillis() + 5000;
@@ -108,14 +123,9 @@
             // Works on a copy of the list, so records added by the analytics thread during the
             // scan do not disturb the loop.
             for (String line : KinesisHandler.records.toArray(new String[0])) {
-                // Each line is a stream name, a space, then the JSON. Only records on the
-                // production stream count, and a missing key reads as null, so it never matches.
-                JSONObject r = new JSONObject(line.substring(line.indexOf(' ') + 1));
-                boolean match = line.startsWith("glu_mobile_kinesis_prod ");
-                for (int i = 0; i < kv.length; i += 2) {
-                    match &= kv[i + 1].equals(r.optString(kv[i], null));
-                }
-                if (match) {
+                // Only records on the production stream count.
+                JSONObject r = json(line);
+                if (line.startsWith("glu_mobile_kinesis_prod ") && holds(r, kv)) {
                     return r;
                 }
             }
@@ -160,7 +170,7 @@
         assertFalse(cpu.getJSONObject("json_data").has("tierfb"));
         assertFalse(record("n", "SESSION_START", "uid", "u2").toString().contains("opt_out"));
         for (String line : KinesisHandler.records.toArray(new String[0])) {
-            assertFalse(line, line.contains("\"apa\"") && line.contains("\"u2\""));
+            assertFalse(line, holds(json(line), "event_type", "apa", "uid", "u2"));
         }
     }
 
